The limit screen sends whatever is in the field as long as it is not blank. Letters, negative numbers, zero, or the untouched current limit all go to the server as a PPSLimitEdit request. The user then waits behind a blocking dialog only to get a server error or a pointless repeat. Before sending, the screen should reject a limit that is not a plain amount or is not above zero. It should also reject a limit equal to the one already held, and say why with a short message. Valid changed limits should be sent exactly as today.

Today `onSubmitClick` has one guard. If the field's text is null or trims to nothing, it shows "Please Enter Limit ..."; otherwise it calls `submitLimit`. `submitLimit` immediately shows a non-cancelable `progress` dialog, builds the request and puts the trimmed text into `ArgLimit` unchanged. So "abc", "-100", "0" and "1e3" all reach the network, and the user only learns from the server's `ResponseMessage` that something was wrong. The field is also pre-filled from `AppConstants.chequeLimit` in `onCreateView`. That means tapping submit without touching anything sends a request that repeats the current limit.

I want to do the checking in `onSubmitClick` and leave `submitLimit` alone. Its comment already says it does not check the field itself and relies on its caller. The blank check stays first with its message as it is. For non-blank text, a new private helper gets the trimmed text and returns either a message or null. A message is shown with the same short Toast the blank case uses; null means `submitLimit` runs as before. Returning a message rather than a boolean keeps each reason next to its rule and avoids a chain of separate Toast calls.

The format rule is digits with an optional fraction of one or two places. I keep it in a private static constant so the new value and the stored current value are held to the same rule. I deliberately do not restrict this to whole numbers. A limit like "2500.50" may well be something the server accepts today, and rejecting it would take away a working input. The regex has no sign, grouping separators or exponent, so "-100", "5,000" and "1e3" are turned away with "Please Enter A Valid Limit ...". Java's `\d` matches only ASCII digits by default, which suits a value that is sent as text.

Positivity is checked with `BigDecimal` instead of parsing to a double. That avoids rounding and handles long digit strings. "0", "00" and "0.00" all have `signum()` of zero, and they get "Limit Must Be Greater Than Zero ...". This needs an import of `java.math.BigDecimal`; nothing else new is pulled in.

For the unchanged case I compare with `compareTo` rather than `equals`. That way "5000.00" typed over a stored "5000" counts as the same amount; `equals` would see the scales differ and let it through. `AppConstants.chequeLimit` is a String, since it is passed to `setText` and assigned from `String.valueOf`. It might be null or something that does not fit the format. In either case I skip the comparison rather than throw, and the new limit is allowed. One edge is a stale local copy, where the server's limit has changed elsewhere. Re-sending the same number would then matter, but the screen has no way to know that, and it already treats `chequeLimit` as the last accepted value after a successful submit.

Some examples. With `chequeLimit` "5000", submitting the untouched field currently sends `ArgLimit` "5000". Now it shows "Limit Is Unchanged ..." and no dialog or request appears. Typing " 7500 " trims to "7500", passes every rule, and `submitLimit` sends "7500" exactly as it does now. Typing "0" is currently sent; now it stops at the zero message. Typing "12a" is currently sent; now it stops at the format message.

The class header comment says the screen "rejects blank input on submit", which would no longer be the whole story, so I update it to name the new rejections. The comment inside `onSubmitClick` about blank input stays true, and the request body, reference number handling, callback and success path are untouched. That includes how `chequeLimit` is stored on Status "1". The only caller I know of simply constructs the fragment with `new LimitSetupFragment()`, and no public member changes.

A test should pin each branch of the helper. Blank input still shows the old message. "abc", "-1", "1,000", "1e3" and "1.234" are invalid. "0" and "0.00" are not positive. "5000.00" against a stored "5000" is unchanged. A null stored value allows "5000". " 7500 " against "5000" goes through to `submitLimit` with "7500" in `ArgLimit`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a limit and send it to the server. The screen fills the field from
- * AppConstants.chequeLimit and rejects blank input on submit. It then sends a PPSLimitEdit request
+ * AppConstants.chequeLimit and on submit rejects blank input, anything that is not a plain amount
+ * above zero, and an amount equal to the current limit. It then sends a PPSLimitEdit request
  * through SecureApiClient, tagged with a fresh reference number. The callback decrypts the reply
  * with responseParser and closes the loading dialog. It then shows a session-expired message if
  * REQ_REF_NUM comes back different or the status means an expired session. On Status "1" it stores
@@ -24,6 +25,7 @@
 import com.ixdavik.android.databinding.FragmentLimitSetupBinding;
 import com.umrethbank.mobileapp.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -46,6 +48,11 @@
      * the value is "SB" followed by the simple class name.
      */
     public final String logTag = "SB" + LimitSetupFragment.class.getSimpleName();
+    /**
+     * Digits with an optional fraction of one or two places; signs, grouping separators and
+     * exponents do not match.
+     */
+    private static final String LIMIT_PATTERN = "\\d+(\\.\\d{1,2})?";
     public FragmentLimitSetupBinding binding;
     public LoadingDialog progress;
     public final ResponseDecryptor responseParser = new ResponseDecryptor();
@@ -79,8 +86,35 @@
         if (input == null || input.toString().trim().length() == 0) {
             Toast.makeText(getContext(), "Please Enter Limit ...", Toast.LENGTH_SHORT).show();
         } else {
-            submitLimit();
-        }
+            String problem = findLimitProblem(input.toString().trim());
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            } else {
+                submitLimit();
+            }
+        }
+    }
+
+    /**
+     * Returns a message explaining why the trimmed limit should not be sent, or null when it can
+     * go to the server. Only called with non-blank text.
+     */
+    private String findLimitProblem(String limit) {
+        if (!limit.matches(LIMIT_PATTERN)) {
+            return "Please Enter A Valid Limit ...";
+        }
+        BigDecimal newLimit = new BigDecimal(limit);
+        if (newLimit.signum() <= 0) {
+            return "Limit Must Be Greater Than Zero ...";
+        }
+        // The field starts out holding AppConstants.chequeLimit, so submitting it untouched would
+        // only repeat the current value. compareTo treats "5000.00" and "5000" as equal.
+        String currentText = AppConstants.chequeLimit == null ? "" : AppConstants.chequeLimit.trim();
+        if (currentText.matches(LIMIT_PATTERN)
+                && new BigDecimal(currentText).compareTo(newLimit) == 0) {
+            return "Limit Is Unchanged ...";
+        }
+        return null;
     }
 
     /**
